Floodlights, demon lamps and lanterns run their server tick on every tick, and the only way to stop that is to take the blocks out of the world. Someone running a heavily lit server, or trying to find out what a light costs, needs a way to hold chosen kinds still. Let the JVM system property `hbm.frozenLights` carry a comma-separated list of registry names, out of `floodlight`, `lamp_demon` and `lantern`, whose server tick is skipped for that run. Blocks must stay registered and placed. Floodlight beams keep ticking. Without the property, nothing changes.

The floodlight, the demon lamp and the lantern are each built through `BlockEntities.serverTicking` with a callback that does one thing: it calls `be.serverTick()`. There is no condition in front of that call, so every placed light of these kinds does its work each time the server ticks it. For decoration that is usually fine, but a large build has no middle ground between all lights working and no lights placed.

The callback is the right spot for a switch, because all three kinds pass through one here and the entity classes need not know about it. The alternative inside this class is to pick `BlockEntities.type` in place of `serverTicking` when a kind is frozen, since the shared model type is already made that way. I prefer not to: the block classes may rely on how a ticking type is wired, and that would have to be checked first. Keeping the same factory and skipping only the call leaves the registered type as it is.

A system property suits the purpose. Whoever wants to compare a run with lanterns against one without them can set it at launch, and nothing goes into the world or a config file. I read it once, while the class initializes, into three static final booleans. The tick then costs one constant check and never touches a string. The price is that a change needs a restart, which I accept for a diagnostic and tuning option and state in the comment.

One property holding a list seems better to me than three separate flags. The names in it are the ones already passed to `REG.blockEntity`: `floodlight`, `lamp_demon` and `lantern`. The lamp is the one to watch, because its field is called `DEMON_LAMP` while its registry name has the words the other way round. The option follows the registry name, since that is what a server owner meets in the game, and the comment spells all three out.

Beams are the awkward case. They have a ticking type of their own, and a beam probably uses its tick to notice that its floodlight has gone and to clear itself. If beams could be frozen, breaking a floodlight might leave lit air behind for the rest of the run. So I leave `floodlight_beam` out of the accepted names and say so in the comment. How beams react to a floodlight that stands but no longer ticks still has to be checked in the beam class. I expect them to stay as they are, because the block is still there.

Take the property unset. Today a lantern tick calls `be.serverTick()`. With the new lines `System.getProperty` falls back to an empty string, splitting it yields a single empty entry, that entry equals none of the three names, and all three booleans are false. The lantern tick still calls `be.serverTick()`, and so do the other two, so a server that never hears of the option behaves as before.

Now take the value `lantern, lamp_demon`. Today it has no effect, since nothing here reads it. Under the new lines the split gives `lantern` and ` lamp_demon` with a leading space, and the trim removes that space, so `LANTERN_FROZEN` and `DEMON_LAMP_FROZEN` are true while `FLOODLIGHT_FROZEN` is false. Lantern and lamp ticks then return without doing anything, and the floodlight goes on working. A value such as `Lantern` or `lamp` matches nothing, because the comparison is exact. An unknown name is ignored, not treated as an error: a typo in a tuning option should not stop a server from starting.

Frozen means held, not switched off. A light that is lit when the server starts with the option probably stays lit, and one placed during such a run probably never gets going, because whatever its tick would have done does not happen. A frozen floodlight presumably stops drawing power as well. That is the honest reading of skipping the tick, and forcing the lights dark would be a different feature that changes block states in the world.

Callers get what they got before. The entity constructors, the client renderers and the floodlight's power capability all go through the same registry objects, whose names, types and bound blocks do not move. Static order matters a little: the booleans are computed by a static method that depends only on a string constant, and they stand ahead of the register, so they are settled before any type is built. The header comment says these types call the entity's own `serverTick`, which is no longer always so, and it needs a sentence on the exception.

A test should pin the parsing and the gate together. Because the booleans are fixed at class initialization, each value needs a fresh JVM with the property set at launch. The cases worth having are no property, one name, two names with a space after the comma, an unknown name, and `floodlight_beam`, which must leave beams ticking. In each, a frozen kind sees no `serverTick` call and every other kind still does.

@@ -2,8 +2,9 @@
  * Registers five block entity types for decorative and lighting blocks into a deferred register
  * under the namespace hbm. One non-ticking type is shared by eighteen model blocks. The
  * floodlight, the beam, the lamp and the lantern each get a server-only type that calls the
- * entity's own serverTick. Two of the entity classes are nested inside their block classes and are
- * named as Outer.Inner.
+ * entity's own serverTick. The system property hbm.frozenLights can name floodlights, lamps and
+ * lanterns whose serverTick is skipped for the whole run; beams always tick. Two of the entity
+ * classes are nested inside their block classes and are named as Outer.Inner.
  */
 package com.selnera.tileentity;
 
@@ -31,6 +32,34 @@
      * The constructor is private so this static holder is never instantiated.
      */
     private ModDecoBlockEntities() {
+    }
+
+    /**
+     * System property with a comma-separated list of lights to hold still, by registry name:
+     * {@code floodlight}, {@code lamp_demon} and {@code lantern}. A frozen light stays registered
+     * and placed, but its server tick does nothing. Other names are ignored. That includes
+     * {@code floodlight_beam}, so that beams can still react when their floodlight goes away.
+     */
+    private static final String FROZEN_LIGHTS_PROPERTY = "hbm.frozenLights";
+
+    /**
+     * The property is read once, when this class initializes, so the tick lambdas only check a
+     * constant. A changed value takes effect after a restart.
+     */
+    private static final boolean FLOODLIGHT_FROZEN = isFrozen("floodlight");
+    private static final boolean DEMON_LAMP_FROZEN = isFrozen("lamp_demon");
+    private static final boolean LANTERN_FROZEN = isFrozen("lantern");
+
+    /**
+     * Looks for an exact registry name in the list; spaces around the commas do not matter.
+     */
+    private static boolean isFrozen(String name) {
+        for (String entry : System.getProperty(FROZEN_LIGHTS_PROPERTY, "").split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +109,11 @@
     public static final RegistryObject<BlockEntityType<TileEntityFloodlight>> FLOODLIGHT =
             REG.blockEntity("floodlight", () ->
                     BlockEntities.serverTicking(TileEntityFloodlight::new,
-                            (level, pos, state, be) -> be.serverTick(),
+                            (level, pos, state, be) -> {
+                                if (!FLOODLIGHT_FROZEN) {
+                                    be.serverTick();
+                                }
+                            },
                             ModDecoContent.floodlight.get()));
 
     /**
@@ -100,7 +133,11 @@
     public static final RegistryObject<BlockEntityType<DemonLamp.TileEntityDemonLamp>> DEMON_LAMP =
             REG.blockEntity("lamp_demon", () ->
                     BlockEntities.serverTicking(DemonLamp.TileEntityDemonLamp::new,
-                            (level, pos, state, be) -> be.serverTick(),
+                            (level, pos, state, be) -> {
+                                if (!DEMON_LAMP_FROZEN) {
+                                    be.serverTick();
+                                }
+                            },
                             ModDecoContent.lamp_demon.get()));
 
     /**
@@ -110,7 +147,11 @@
     public static final RegistryObject<BlockEntityType<TileEntityLantern>> LANTERN =
             REG.blockEntity("lantern", () ->
                     BlockEntities.serverTicking(TileEntityLantern::new,
-                            (level, pos, state, be) -> be.serverTick(),
+                            (level, pos, state, be) -> {
+                                if (!LANTERN_FROZEN) {
+                                    be.serverTick();
+                                }
+                            },
                             ModDecoContent.lantern.get()));
 
     /**
